Parsing and validating dates with UtilityDate accepts impossible dates. Parsing "32/01/2024" as GG/MM/AAAA quietly returns 1 February, and isDataInFormato reports "31/02/2024" as valid. convertiData(String, short) also ignores anything after the date, so "05/03/2024 10:15" comes back as midnight on 5 March.

Both methods should reject values that are not real calendar dates or times for the chosen format, and strings with leftover text, in the same way they already reject garbage. Values that are valid today, including ones with surrounding spaces passed to convertiData, must keep working.

Both parsing paths in this class end up in a plain SimpleDateFormat built from the chosen pattern. convertiData(String, short) calls formatter.parse(data), and isDataInFormato does the same once its positional checks pass. A fresh SimpleDateFormat is lenient by default. When its calendar meets a day or month out of range, it rolls the value forward instead of failing. The single-argument parse also stops as soon as the pattern is matched and drops whatever follows. The comments in the current code already say this: "day 32 of month 01 becomes day 1 of month 02", and "the result checks layout and parseability, not calendar validity". The class knows about the weakness and simply does not deal with it.

The result is a validator that does not validate. isDataInFormato("31/02/2024", FORMATO_GG_MM_AAAA) passes the length and slash checks, the lenient parse gives 2 March 2024, the output is non-null and esito becomes true. In the same way, "00/01/2024" becomes 31 December 2023 and "05/03/2024 24:00:00" under the time format becomes midnight of the next day, and both count as valid. Any code that calls isDataInFormato before convertiData believes it has a good date and then receives a different one.

convertiData(String, short) has both problems. "32/01/2024" returns a Date for 1 February with no warning. "05/03/2024 10:15" under FORMATO_GG_MM_AAAA returns 5 March at midnight, and the time is thrown away without any signal. isDataInFormato is partly protected from trailing text because each format fixes the exact length, but convertiData has no length check, so whatever follows a matching prefix is lost.

The fix belongs in the parse step. The positional checks could be extended to test digit ranges, but that means encoding month lengths and leap years by hand in every switch branch, and convertiData would still need its own copy. The calendar already knows which dates exist. A non-lenient SimpleDateFormat makes the GregorianCalendar reject out-of-range fields when the date is built, and parse then returns null rather than a rolled-over Date. For trailing text, the two-argument parse with a ParsePosition reports how far it read, so the whole input can be required.

I want one private helper that both methods call, so the two paths cannot drift apart again. It builds the formatter, calls setLenient(false), parses with a ParsePosition from 0, and throws a ParseException in two cases: when the result is null, using the error index the position reports, and when the final index does not equal the string's length, using that index as the offset. Throwing a ParseException rather than returning null keeps the existing error handling as it is. Both callers already catch ParseException, print it and carry on with output null or esito false, so a rejected date reaches the caller exactly the way "aa/bb/cccc" does now, with a stack trace and a null or false result. The messages are new text in Italian like the rest of the class, and they include the pattern and the offending value so the printed trace says what went wrong.

ParsePosition needs an import from java.text next to ParseException. ParseException is still used because the helper throws it. The helper takes the pattern string, not the format code, so the switches keep their job of mapping codes to patterns. Unknown codes still return null or false before any parsing, which keeps the current assertions on codes 6 and 9.

Trailing whitespace needs care. convertiData tests blankness on data.trim(), but it has always parsed the untrimmed string. Under the lenient prefix parse a trailing space was ignored, so "05/03/2024 " parsed fine. With the full-length requirement it would now fail. Callers that pass padded values, such as values read from spreadsheet cells, which ExcelExport probably does, should not break for that reason, so convertiData passes data.trim() to the helper. That matches its own blank check and keeps padded input working. isDataInFormato does not trim. Its length checks already reject surrounding spaces, and I am leaving that behaviour alone.

Here is what changes in practice. convertiData("32/01/2024", FORMATO_GG_MM_AAAA) now returns a Date for 1 February 2024, and from now on it returns null after printing the exception. convertiData("05/03/2024 10:15", FORMATO_GG_MM_AAAA) now returns 5 March 2024 00:00, and from now on it returns null because the index stops at 10 on a string of length 16. isDataInFormato("31/02/2024", FORMATO_GG_MM_AAAA) goes from true to false, and isDataInFormato("29/02/2024", FORMATO_GG_MM_AAAA) stays true because 2024 is a leap year. convertiData("05/03/2024 ", FORMATO_GG_MM_AAAA) still returns 5 March, thanks to the trim.

Some edge cases get stricter than the obvious ones, and these are intended. Hour 24, minute 60 and month 00 are all rejected. Year 0000 is probably rejected as well, since a non-lenient Gregorian calendar has no year zero. A time that does not exist in the default time zone, inside a daylight-saving jump, will most likely fail the strict build as well, because the calendar would have to move the hour. For a validator that is the right answer. One-digit days such as "5/3/2024" are still accepted by convertiData, because strict mode only checks field ranges and not field widths. isDataInFormato keeps rejecting them through its length checks, so the comment there that blames the lenient parser for accepting short forms has to be reworded: the parser accepts them either way.

The internal callers must keep working. getDataOdiernaAsDate builds a string from the current GregorianCalendar in FORMATO_GG_MM_AAAA_HH_MI_SS and parses it back with convertiData. Every field comes from a real instant and is zero-padded to the pattern's widths, so the strict parse accepts it and still drops the milliseconds as the comment there says. The round trip isDataInFormato(getDataOdiernaAsString(1), 1) holds for the same reason. The formatting direction, convertiData(Date, short), is untouched, so the certificate dates written by DigitalSignatureChecker do not change.

Several comments become false and need fixing. The class header should state that parsing is strict. The comment above the parse in convertiData currently describes rollover and ignored trailing text, and should describe rejection and the trim. The comment in isDataInFormato that says out-of-range values still pass should say they fail and that the result now covers calendar validity. The null-means-blank-or-unknown-or-unparseable remark in the catch block of convertiData still holds, but "unparseable" now also covers impossible dates, so I am wording it that way. The Javadoc of isDataInFormato says the check concerns format only, and should also say the date must exist.

Tests should pin down the rejections and the things that must not regress. The rejections are "31/02/2024" and "00/01/2024" as invalid in FORMATO_GG_MM_AAAA, "2024-13-01" as invalid in the dashed year-first format, "05/03/2024 24:00:00" as invalid in the time format, and convertiData returning null for "32/01/2024" and for "05/03/2024 10:15". The non-regressions are "29/02/2024" as valid, convertiData of "05/03/2024 " giving 5 March, and the existing round-trip and unknown-code assertions still passing.

I am leaving the working-day logic, getPasqua and the current-date builders alone. Their inputs are Calendar objects, a year number or the current instant, not strings, so leniency does not affect them, and changing them would go beyond rejecting invalid date strings.

@@ -5,11 +5,13 @@
  * so adding a format means touching each switch. The working-day part chains addGiorniLavorativi
  * to isGiornoLavorativo, which uses isPasquetta and getPasqua to exclude Easter Monday alongside
  * fixed holidays and weekends. Formatters use the default locale and time zone and are created per
- * call, never stored.
+ * call, never stored. Parsing is strict: out-of-range fields are rejected rather than rolled over,
+ * and text left after the pattern makes the parse fail.
  */
 package it.seldeto.utils.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +77,36 @@
 	 * Costruttore protetto. La classe e' fintanto' astratta.
 	 */
 	protected UtilityDate() {
+	}
+
+	/**
+	 * Interpreta la stringa secondo il pattern indicato in modo rigoroso: i valori
+	 * fuori intervallo (es. 31/02 o mese 13) non vengono riportati al periodo
+	 * successivo e la stringa deve essere consumata per intero.
+	 *
+	 * @param data La stringa da interpretare, non <code>null</code>.
+	 * @param pattern Il pattern da applicare.
+	 * @return La data corrispondente.
+	 * @throws ParseException Se la stringa non rispetta il pattern, contiene valori
+	 *             fuori intervallo o prosegue oltre la fine del pattern.
+	 */
+	private static Date parseDataRigorosa(String data, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+		// Non-lenient parsing makes the calendar reject out-of-range fields instead of rolling
+		// them over, so 31/02 fails rather than becoming a date in March.
+		formatter.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date output = formatter.parse(data, posizione);
+		if (output == null) {
+			throw new ParseException("Data non valida per il formato " + pattern + ": \"" + data + "\"",
+					posizione.getErrorIndex());
+		}
+		// The whole string must be consumed; anything after the pattern is an error, not ignored.
+		if (posizione.getIndex() != data.length()) {
+			throw new ParseException("Caratteri non attesi dopo la data nel formato " + pattern + ": \"" + data + "\"",
+					posizione.getIndex());
+		}
+		return output;
 	}
 
   /**
@@ -181,14 +213,14 @@
 			return null;
 		}
 	    try {
-	      // The parser is lenient by default: out-of-range fields roll over (day 32 of month 01
-	      // becomes day 1 of month 02) and text after the matched pattern is ignored;
-	      // isDataInFormato adds positional checks before the same kind of parse.
-	      SimpleDateFormat formatter = new SimpleDateFormat( pattern );
-	      output = formatter.parse(data);
+	      // The parse is strict: out-of-range fields (day 32 of month 01, 29/02 of a non-leap
+	      // year) are rejected, and so is any text left after the pattern. Surrounding spaces are
+	      // trimmed first, matching the blank check above; isDataInFormato adds positional checks
+	      // before the same strict parse.
+	      output = parseDataRigorosa(data.trim(), pattern);
 	    }catch (ParseException e) {
 				// A parse failure is printed and swallowed; output stays null, so null means blank
-				// input, an unknown code or unparseable text.
+				// input, an unknown code or text that is not a valid date in the pattern.
 				e.printStackTrace();
 			}
 	  return output;
@@ -196,7 +228,8 @@
 
   /**
    * Verifica se l'oggetto "java.lang.String" fornito come input è congruente
-   * (dal punto di vista del formato) con la data in un formato predefinito:
+   * (dal punto di vista del formato) con la data in un formato predefinito; la data
+   * deve inoltre esistere nel calendario (es. 31/02 non e' valida):
    * <ul>
    * <li>UtilityDate.FORMATO_GG_MM_AAAA: formato "GG/MM/AAAA",
    * <li>UtilityDate.FORMATO_GG_MM_AAAA_HH_MI_SS: formato "GG/MM/AAAA HH:MI:SS",
@@ -222,9 +255,9 @@
 		switch (formato) {
 		case FORMATO_GG_MM_AAAA:
 			pattern = PATTERN_GG_MM_AAAA;
-			// Layout is checked before parsing because the lenient parser alone would accept
-			// shorter forms such as one-digit days; a 10-character value with '/' at indices 2 and
-			// 5 goes on to the parse.
+			// Layout is checked before parsing because the parser alone, even when strict, would
+			// accept shorter forms such as one-digit days; a 10-character value with '/' at indices
+			// 2 and 5 goes on to the parse.
 			condizioniFormato = data.length() == 10 && data.charAt(2) == '/' && data.charAt(5) == '/';
 			break;
 		case FORMATO_GG_MM_AAAA_HH_MI_SS:
@@ -260,12 +293,11 @@
 			return false;
 		}
 		if (condizioniFormato) {
-			// The parse is lenient, so out-of-range field values still pass (day 31 in month 02
-			// rolls forward rather than failing); the result checks layout and parseability, not
-			// calendar validity.
-			SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+			// The parse is strict, so out-of-range field values fail (day 31 in month 02, month
+			// 13, hour 24) instead of rolling forward; the result checks both layout and calendar
+			// validity.
 			try {
-				Date output = formatter.parse(data);
+				Date output = parseDataRigorosa(data, pattern);
 				if (output != null)
 					esito = true;
 			}catch (ParseException e) {
